Each log key keeps an unbounded list of entries. If uploads keep failing, or many entries are reported under one key, that list grows without limit, and every add rewrites it. Cap the entries stored per key, keeping the newest and dropping the oldest.

Today `add` reads the list stored under `PushUtils.currentLogKey()`, appends the new JSON string and writes the whole list back with `putObj`. Nothing limits the list's length. `trimCache` only limits how many keys exist, not how much each one holds. So when pending entries are never removed, one key's list can grow for as long as that key stays current. Each call to `add` then serialises an ever larger object, and `getAll` hands back everything at once.

I want a fixed cap per key, kept as a private constant next to the helper field. It is applied right after the append, before the write-back. Entries are appended at the end, so the front of the list holds the oldest ones. Clearing `list.subList(0, overflow)` drops exactly the surplus from the front in one step. I prefer this to refusing new entries once the list is full, because the newest entries are usually the most useful. I also prefer it to capping inside `trimCache`, which works on whole keys and runs on every key rather than only the one being written. Making the cap a constructor option is not needed yet, and callers construct the cache with no arguments.

Some examples with a cap of 500. A key holding 500 entries gets one more: today it stores 501. With the cap, `overflow` is 1, the first entry is removed and 500 are stored, ending with the new one. A key holding 10 entries gives a negative `overflow`, so nothing changes and 11 are stored as before. A list saved earlier with more entries than the cap, say 700, shrinks to 500 the next time its key receives an entry. Until then it is left alone. `remove`, `isEmpty` and `getAll` need no change, and the stored format stays an `ArrayList` of the same JSON strings.

A test should add more than the cap under one key and check that `getAll` returns exactly the cap. It should also check that the returned list ends with the most recent entry and no longer holds the first one.

@@ -23,6 +23,11 @@
  * 日志缓存
  */
 public class SpLogCache implements LogStore {
+
+    /**
+     * Most entries kept under one key; once a key's list grows past it, the oldest entries go first.
+     */
+    private static final int MAX_ENTRIES_PER_KEY = 500;
 
     private volatile SharePrefrenceHelper prefHelper;
 
@@ -89,6 +94,11 @@
                 list = new ArrayList<>();
             }
             list.add(newEntry);
+            // Keeps only the newest MAX_ENTRIES_PER_KEY entries of this key; the oldest sit at the front.
+            int overflow = list.size() - MAX_ENTRIES_PER_KEY;
+            if (overflow > 0) {
+                list.subList(0, overflow).clear();
+            }
             // Writes the whole list back; if reading or writing the key fails, the entry is only
             // logged and not stored.
             prefHelper.putObj(key, list);
